Deleting a video from the library can fail silently and can even remove the wrong video. If the file cannot be deleted, or the media database is not updated, the user sees nothing. The log gets at most a single vague line. The delete also acts on the list position saved when the context menu opened. If the list is rebuilt before the prompt is confirmed, for example after a media scan, that position may now hold a different video or none. Deletion should always act on the video the user picked. Every failure should tell the user what went wrong and leave a useful log entry.

Today the context menu records only `mSelected`, the adapter position of the long-pressed row, and `header`, its title. The confirm dialog later calls `deleteVideo`, which reads `mVideoList.get(mSelected)` and deletes that entry's file. If that works, it deletes the MediaStore row whose `_ID` equals the entry's `_id`. If at least one row went away, it removes `mSelected` from the list. The dialog shows the random success toast only when `deleteVideo` returns true. Otherwise nothing appears. The only failure trace is one debug log line for a failed file delete.

The serious gap is the time between opening the menu and pressing yes. `makeList` clears and refills the same `mVideoList` in place whenever `onResume` runs or the scanner-finished broadcast arrives. Nothing ties the saved position to the video it pointed at.

Take a list of A (id 7), B (id 9) and C (id 12), and a long press on B, so `mSelected` is 1. A scan then adds "Aa" (id 20), and with "title asc" the list becomes A, Aa, B, C. Pressing yes today deletes index 1, which is Aa's file, although the prompt named B. If B itself was removed elsewhere and the list became A, C, index 1 is C, and C is deleted. If the list shrank below the saved position, `get` throws `IndexOutOfBoundsException` from inside the dialog's click handler.

The fix is to remember what was picked, not only where it was. I record the item's `_id` in `mSelectedId` next to `mSelected` when the menu opens. I also add a small lookup, `findSelected`. It trusts the saved position only if the entry there still has that id. Otherwise it scans the list for the id and returns -1 when the video is gone. `deleteVideo` then works on the found index for the file, the MediaStore row and the list removal. Replayed with the new lines, the first example finds id 20 at position 1, rejects it, finds id 9 at index 2 and deletes B. The second example finds no id 9 and deletes nothing.

I considered cancelling the dialog whenever `makeList` runs, or forbidding a rebuild while the prompt is open. Both would spread this concern into the list-building code and the broadcast receiver, which have nothing to do with deletion. A scan can also finish at any moment, and blocking the refresh would leave the list stale. Looking up by id keeps the fix where the selection is used, and it still works if the list is rebuilt twice. The linear scan is cheap next to deleting a file, and only runs when the position no longer matches.

The other problem is silence. `file.delete()` returns false for several different reasons. Storage may be shared or unmounted. The file may already be gone. It may simply not be removable. The old log line cannot tell these apart, and the user gets no feedback at all.

In the new `deleteVideo`, a false result is logged with the path, whether the file still exists and the external storage state. The user gets a toast naming the title and a short reason. "Storage is not available" wins when the state is not `MEDIA_MOUNTED`. "The file is already gone" comes next when `exists()` is false. Otherwise the reason is the generic "could not be removed". The ordering matters: with storage shared, `exists()` is also false, and telling the user the file is gone would be wrong.

The second failure is the database side. The file is deleted, but `mContentResolver.delete` matches no row. The old code fell through to `return false` without a word, so the user saw the video still listed with no hint why. The new code logs the path and the condition used, and tells the user the file was deleted but the library could not be updated. As before, it returns false and leaves the entry in the list. I am not changing which steps run in which order, only what is said when one of them fails.

Showing these messages needs the same centered toast the success path builds inline in the dialog. Rather than copy that block four more times, I move it into one helper, `showAlert`, placed after `mediaShared`. The success branch in the dialog calls it with the random phrase as before, so that toast looks and behaves exactly as it does now. The failure messages go through the same helper from inside `deleteVideo`. That way the dialog still only needs to act on success. Its comment saying nothing is shown on false becomes untrue, so I rewrite it.

I also check the selection once more when the delete item is chosen in `onContextItemSelected`. If the video already left the list between the long press and the menu choice, asking "delete X?" only to report afterwards that X is gone is pointless. In that case the code logs it, shows the same "no longer in the library" toast and skips the prompt. `deleteVideo` keeps its own check because the list can still change while the prompt is open.

The field comment on `mSelected` claims that `deleteVideo` removes that index. That is no longer exactly true, so it now says the position is where the search starts. The new `mSelectedId` field gets a comment explaining why it exists. `onCreateContextMenu` fetches the entry once and takes both `_id` and `title` from it, instead of indexing twice.

The failure texts are built in code with the quoted title. The class is the only thing changing, so they are plain strings next to the logic rather than localized resources. They can move to string resources later without touching the logic. Log calls keep the existing "tag" tag, with `Log.w` for failures so they stand out from the debug line that used to be there. Locking stays as it was. The lookup runs on the UI thread, which is the only thread that changes the list's structure. The removal itself still happens under the activity's lock, now with the found index.

A test should pin down the rebuild case with real MediaStore rows. Open the menu on one title, insert a row that sorts before it, rebuild the list, confirm. The picked title's row must be gone and the inserted one untouched. A second case should delete the picked row behind the activity's back, rebuild the list, then confirm. No file may be deleted, no row may disappear, and the list length must stay the same. A third case should point a row at a file that does not exist. That row must stay in the store, its entry must remain in the list, and the last toast must mention the title.

@@ -75,10 +75,15 @@
 	private CustomAdapter		mCustomAdapter;
 	private ContentResolver		mContentResolver;
 	/**
-	 * List position of the item whose context menu was last opened; deleteVideo removes this
-	 * index.
+	 * List position of the item whose context menu was last opened; deleteVideo looks for the
+	 * item there first.
 	 */
 	private int					mSelected;
+	/**
+	 * MediaStore id of that item. makeList may rebuild the list while the menu or the delete
+	 * prompt is open, so the item is found again by this id rather than by position alone.
+	 */
+	private long				mSelectedId;
 	/**
 	 * Title of that item, shown as the context menu header and in the delete prompt.
 	 */
@@ -330,7 +335,9 @@
 		// Stored because the dialog and deleteVideo run later and get no menu info of their own.
 		mSelected = info.position;
 
-		header = mVideoList.get(mSelected).title;
+		Video selected = mVideoList.get(mSelected);
+		mSelectedId = selected._id;
+		header = selected.title;
 
 		menu.setHeaderTitle(header);
 
@@ -344,6 +351,14 @@
 
 		switch (item.getItemId()) {
 		case MENU_DELETE:
+			// The list may have been rebuilt since the menu opened; a video that left it is not
+			// offered for deletion, and the user is told why.
+			if (findSelected() < 0) {
+				Log.w("tag", "Video " + mSelectedId + " left the list before the delete prompt");
+				showAlert("\"" + header + "\" is no longer in the library.");
+				break;
+			}
+
 			// Removing the dialog first makes showDialog call onCreateDialog again, so the prompt
 			// names the item just selected rather than one chosen earlier.
 			removeDialog(DIALOG_CONFIRM_DELETE);
@@ -371,7 +386,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 
 							// A toast with one of four random phrases confirms the deletion;
-							// nothing is shown when deleteVideo returns false.
+							// when deleteVideo returns false it has already shown the reason.
 							if (deleteVideo()) {
 								String msg = VideoList.this.getString(ZimlyApp.randomPhrase(new int[] {
 										R.string.alert_video_deleted_01,
@@ -380,14 +395,7 @@
 										R.string.alert_video_deleted_04
 									}));
 
-								TextView tvAlert = (TextView)LayoutInflater.from(VideoList.this).inflate(R.layout.tv_alert, null);
-								tvAlert.setTypeface(face);
-								tvAlert.setText(msg);
-								Toast toast = new Toast(VideoList.this);
-								toast.setView(tvAlert);
-								toast.setDuration(Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showAlert(msg);
 							}
 						}
 					}).
@@ -404,34 +412,75 @@
 	}
 
 	private boolean deleteVideo() {
-		// The file is deleted first, the MediaStore row only after that succeeds, and the list
-		// entry only after at least one row is removed.
-		Video video		= mVideoList.get(mSelected);
+		// The item is found by the id saved with the context menu, since a rebuilt list may hold
+		// another video at the saved position. The file is deleted first, the MediaStore row only
+		// after that succeeds, and the list entry only after at least one row is removed. Each
+		// failure is logged and shown to the user with its reason.
+		int index = findSelected();
+
+		if (index < 0) {
+			Log.w("tag", "Video " + mSelectedId + " (" + header + ") is no longer in the list");
+			showAlert("\"" + header + "\" is no longer in the library.");
+			return false;
+		}
+
+		Video video		= mVideoList.get(index);
 		String path		= video.data;
 
 		File file = new File(path);
 
-		if (file.delete()) {
-			String condition = MediaStore.Video.Media._ID + " = " + video._id;
-			int del = mContentResolver.delete(URI, condition, null);
-
-			if (del > 0){
-				// Taken under the activity's lock, so the thumbnail task's loop never sees the
-				// list change while it iterates.
-				synchronized(this) {
-					mVideoList.remove(mSelected); // remove the currently selected item
-				}
-
-				mCustomAdapter.notifyDataSetChanged();
-
-				return true;
-			}
-
-		} else {
-			Log.d("tag", "Oops... couldn't delete the file");
-		}
-
-		return false;
+		if (!file.delete()) {
+			String state = Environment.getExternalStorageState();
+			String reason;
+
+			// Shared or unmounted storage also hides the file, so the storage state is checked
+			// before the file's existence.
+			if (!state.equals(Environment.MEDIA_MOUNTED))
+				reason = "storage is not available";
+			else if (!file.exists())
+				reason = "the file is already gone";
+			else
+				reason = "the file could not be removed";
+
+			Log.w("tag", "Couldn't delete " + path + ": exists=" + file.exists() + ", storage=" + state);
+			showAlert("Couldn't delete \"" + video.title + "\": " + reason + ".");
+			return false;
+		}
+
+		String condition = MediaStore.Video.Media._ID + " = " + video._id;
+		int del = mContentResolver.delete(URI, condition, null);
+
+		if (del <= 0) {
+			Log.w("tag", "Deleted " + path + " but no MediaStore row matched " + condition);
+			showAlert("\"" + video.title + "\" was deleted, but the library could not be updated.");
+			return false;
+		}
+
+		// Taken under the activity's lock, so the thumbnail task's loop never sees the
+		// list change while it iterates.
+		synchronized(this) {
+			mVideoList.remove(index); // remove the selected item
+		}
+
+		mCustomAdapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Returns the list index of the item picked in the context menu: mSelected if it still holds
+	 * mSelectedId, otherwise wherever that id now is, or -1 once it has left the list.
+	 */
+	private int findSelected() {
+		if (mSelected >= 0 && mSelected < mVideoList.size() && mVideoList.get(mSelected)._id == mSelectedId)
+			return mSelected;
+
+		for (int i = 0; i < mVideoList.size(); i++) {
+			if (mVideoList.get(i)._id == mSelectedId)
+				return i;
+		}
+
+		return -1;
 	}
 
 	private class CustomAdapter extends ArrayAdapter<Video> {
@@ -527,6 +576,21 @@
 		tvMountMSG.setVisibility(View.VISIBLE);
 		mList.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows msg in the centered alert toast used for the results of a delete.
+	 */
+	private void showAlert(String msg)
+	{
+		TextView tvAlert = (TextView)LayoutInflater.from(VideoList.this).inflate(R.layout.tv_alert, null);
+		tvAlert.setTypeface(face);
+		tvAlert.setText(msg);
+		Toast toast = new Toast(VideoList.this);
+		toast.setView(tvAlert);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
